Tapping the buy button or triggering the play-date check on the coupon page gives no sign that anything is happening until the server answers, and nothing stops the same request from being sent again. A few quick taps send several price checks, and each reply with prices opens its own cashier screen; repeated play-date events can open the month pager more than once. The page should show the loading dialog while either check is waiting and ignore repeats until it answers. The dialog should close only once nothing that showed it is still waiting.

Today the fragment has three requests that all answer through httpRequestSuccess and httpRequestFail, told apart by tag. Only the coupon list request shows loadDialog, and only in "REFRESH1" mode. The buy button calls httpPaymentInfo, which posts straight away with no feedback and no memory that a request is already out. The no-argument httpGetCommunity, run for a CouponEvenBean event, does the same for play dates, apart from setting the static select to true.

The lack of memory is what causes the duplicate screens. If the user taps the buy button twice before the first reply arrives, two PAYMENT_INFO_TAG posts go out. Each reply with a non-empty "prices" array reaches the branch that builds an Intent for MemberCashRegisterActivity and calls startActivity, so two cashier screens stack up. With the new lines the second tap finds the pending flag set and returns, so exactly one post goes out and one screen opens. The play-date path behaves the same way with the month pager.

I want a busy indicator and a duplicate guard for both checks, and the fragment already has the right indicator: the shared loadDialog. A second dialog or a disabled button would cover only the button, not the event-driven play-date check. Disabling bt_to_buy_coupon would also need re-enabling in every exit path, and it still would not cover the play-date check. So I add two private booleans, paymentInfoLoading and playDateLoading. Each is set when its request starts and cleared when its reply, success or failure, comes back under its own tag.

Sharing the dialog brings a problem I have to handle. The list request shows the same dialog in "REFRESH1" mode. httpRequestFail currently calls loadDialog.dismiss() for every tag, and its comment says so. If the coupon list is still loading when a price check fails, the list's dialog closes early. Once the price and play-date checks also show the dialog, any reply would close it for all the others. So I track the list's dialog too, with a listLoading flag. It is set right where httpGetCommunity(int) calls loadDialog.show(), which only happens for "REFRESH1". Closing then goes through one small helper, dismissDialogIfIdle, which dismisses only when none of the three flags is set.

In the ticket branch of httpRequestSuccess, the old check "if REFRESH1 then dismiss" becomes clearing listLoading and calling the helper. The payment and play-date branches each clear their own flag first and then call the helper, so the flag is clear before any toast or startActivity. A missing "prices" or "dates" array, which lands in the catch blocks, therefore does not leave the guard stuck. In httpRequestFail the unconditional dismiss is replaced by clearing the flag that matches urlTag, followed by the helper. The rest of that method stays as it is: the null-error retry layout, the LOADMORE page rollback and onLoad for the ticket tag.

Two example runs show the difference. First, on the first "REFRESH1" load the dialog is up and listLoading is true. If the user taps buy and the price check fails, the old code closed the dialog while the list was still loading. The new code clears paymentInfoLoading, sees listLoading still true and keeps the dialog until the list replies. Second, on a pull-down refresh listLoading stays false. The ticket reply clears it and calls the helper. If a price check is pending the dialog stays; otherwise dismiss runs on a dialog that is probably already hidden, which is harmless for an Android dialog.

For the play-date guard, I keep select = true ahead of the early return. CouponAdapter sets MyCouponActivity.select back to false, probably when a coupon row is used, and each event should still leave select true just as it does now. Only the network post and the dialog are skipped for a repeat. The early return sits before the empty map is built, so nothing else in that method changes.

Edge cases: a reply can arrive after the user has left the fragment. The flags are instance fields, so they die with the fragment and cannot block a new instance. A fragment whose view is rebuilt keeps its fields, but every request it started still answers through the same listener and clears its flag. loadDialog.show() on a dialog that is already showing is harmless, so the price check can start while the list dialog is up. The static paymentType and select keep their names and meaning, so the other screens that read and write them are unaffected.

A test should pin down that two buy taps before any reply produce one paymentInfo post, and that a reply then lets a new tap post again. It should check that a PAYMENT_INFO_TAG failure during a "REFRESH1" list load leaves the dialog showing until the ticket reply, and that a reply without "prices" still clears the guard. The same tests apply to two CouponEvenBean events and lIST_PLAY_DATE_TAG. I also want the comment in httpRequestFail updated, because it describes the old dismiss-everything behaviour.

@@ -99,6 +99,20 @@
      * Public static flag set to true when the play-date request starts.
      */
     public static boolean select;
+    /**
+     * True while the price check started by the buy button is waiting for its reply; further
+     * taps are ignored until it answers.
+     */
+    private boolean paymentInfoLoading;
+    /**
+     * True while the play-date check is waiting for its reply; further CouponEvenBean events only
+     * set select until it answers.
+     */
+    private boolean playDateLoading;
+    /**
+     * True while a "REFRESH1" list request that showed the dialog is waiting for its reply.
+     */
+    private boolean listLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +178,7 @@
         // Only "REFRESH1" requests show the blocking dialog; gesture-driven requests use the list
         // indicators.
         if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+            listLoading = true;
             loadDialog.show();
         }
         HashMap<Object, Object> map = new HashMap<>();
@@ -210,6 +225,12 @@
         // The play-date request sends an empty map, so only the session token in the address
         // identifies the user.
         select = true;
+        // A check already waiting keeps its dialog; a second post would only open the pager twice.
+        if (playDateLoading) {
+            return;
+        }
+        playDateLoading = true;
+        loadDialog.show();
         HashMap<Object, Object> map = new HashMap<>();
 
         WebHelper.post(null, getActivity(), this, map, WebSite.listPlayDateInSale(mySharedPreferences.getString("sessionToken", "")), lIST_PLAY_DATE_TAG);
@@ -219,6 +240,12 @@
      * 初始化支付页面
      */
     private void httpPaymentInfo() {
+        // Repeated taps while prices are pending would open the cashier once per reply.
+        if (paymentInfoLoading) {
+            return;
+        }
+        paymentInfoLoading = true;
+        loadDialog.show();
         Map<Object, Object> map = new HashMap<Object, Object>();
         // The same value 1 is sent here, put in the cashier intent and stored in the static
         // paymentType.
@@ -229,9 +256,8 @@
     @Override
     public void httpRequestSuccess(JSONObject responseDataJson, Map<Object, Object> dataMap, String urlTag) {
         if (TICKET_RECORD_TAG.equals(urlTag)) {
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
-                loadDialog.dismiss();
-            }
+            listLoading = false;
+            dismissDialogIfIdle();
             // Either refresh mode on page 1 clears the old coupons; load-more keeps them and
             // appends.
             if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1")
@@ -290,6 +316,8 @@
             // start a list indicator.
             onLoad();
         } else if (PAYMENT_INFO_TAG.equals(urlTag)) {
+            paymentInfoLoading = false;
+            dismissDialogIfIdle();
             try {
                 // An empty "prices" array means there is nothing to buy and shows a toast; a
                 // missing array is caught and only printed.
@@ -305,6 +333,8 @@
                 e.printStackTrace();
             }
         } else if (lIST_PLAY_DATE_TAG.equals(urlTag)) {
+            playDateLoading = false;
+            dismissDialogIfIdle();
             try {
 
                 // An empty "dates" array shows a toast, otherwise the month pager opens; a missing
@@ -322,9 +352,16 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String urlTag) {
-        // Called for every failed request, including payment and play-date requests that never
-        // showed the dialog.
-        loadDialog.dismiss();
+        // Called for every failed request; each clears its own waiting flag so the dialog closes
+        // once no request that showed it is left.
+        if (TICKET_RECORD_TAG.equals(urlTag)) {
+            listLoading = false;
+        } else if (PAYMENT_INFO_TAG.equals(urlTag)) {
+            paymentInfoLoading = false;
+        } else if (lIST_PLAY_DATE_TAG.equals(urlTag)) {
+            playDateLoading = false;
+        }
+        dismissDialogIfIdle();
         // A null error with any tag swaps the list for the retry layout.
         if (error == null) {
             lv_my_post.setVisibility(View.GONE);
@@ -339,6 +376,15 @@
             onLoad();
         }
 
+    }
+
+    /**
+     * Dismisses the shared dialog only when no request that showed it is still waiting.
+     */
+    private void dismissDialogIfIdle() {
+        if (!listLoading && !paymentInfoLoading && !playDateLoading) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
